The two sprite drawing methods each carry their own copy of the eight-way chain that turns a sprite's flip flags into a Sprite transform. The sheet version also bakes a different destination shift into every branch. Any fix to how the flags are read has to be made twice, and the two copies can quietly drift apart. The flag interpretation and the sheet's back-shift rule should each live in one place, so both drawing paths share them. On-screen output, including the printout for unmatched flag combinations, should stay exactly as it is for every existing animation.

Both drawSpritesFromSheet and drawSpritesFromFrames loop over the sprites of a frame part and run the same ordered tests on part[i][0], [1], [3] and [4]. The order is ROT180 when [0] and [4] are -1, MIRROR_ROT90 when [1] and [3] are -1, ROT90 when [1] is -1 and [3] is 1, then ROT270 on [3] == -1, MIRROR on [0] == -1, MIRROR_ROT180 on [4] == -1, untransformed when [0] and [4] are both 1, and MIRROR_ROT270 when [1] and [3] are both 1. Anything else falls through to the block that prints the flag values. Each branch is a complete drawRegion call, so the transform choice, the source rectangle and the destination are tangled together in sixteen near-identical calls.

The two chains agree today, but nothing keeps them agreeing. The order matters: the comment above the sheet loop points out that [3] == -1 selects ROT270 before [0] == -1 could select MIRROR. If someone reorders or corrects one chain, the other keeps the old reading, and the same animation data then draws differently depending on which method a caller uses. The sheet chain also hides a second rule inside its arguments. For some transforms the destination is moved back by the region's width or height, and only by reading all eight calls side by side can you tell which transform uses which dimension.

I want one private method that takes a sprite's int[7] row and returns the transform the chain picks today. For the fall-through case it returns -1. The Sprite transform constants run from 0 to 7, so -1 cannot be mistaken for a real transform, and both draw loops can test it with a simple sign check. The untransformed branch currently passes the local flip, which is always 0. That is the value of Sprite.TRANS_NONE, so returning that constant gives the same drawRegion call and lets the flip local go.

The back shift gets two small helpers, one for x and one for y. Each takes the transform and the region row, which is {height, width, source x, source y}, and switches on the Sprite constants. Reading the sheet branches: ROT180 shifts x by minus the width and y by minus the height. MIRROR_ROT90 shifts x by minus the height and y by minus the width. ROT90 shifts only x, by minus the height. ROT270 shifts only y, by minus the width. MIRROR shifts only x, by minus the width. MIRROR_ROT180 shifts only y, by minus the height. NONE and MIRROR_ROT270 do not shift. Grouped by which dimension they subtract, this becomes two short switches. The Sprite transform fields are static final int constants, so they are valid case labels.

One alternative would be a single helper that does the whole drawRegion call, with a flag for whether to shift. But the two methods draw from different sources: the sheet method cuts a region out of sheet, and the frames method draws the whole frames[a] image from 0,0 at its own size. One call covering both would need the image, the source rectangle and the shift flag passed in. That hides more than it saves. Keeping the drawRegion call in each method and sharing only the decisions keeps each method readable.

Another alternative would be a lookup table indexed by transform that holds which region field to subtract. That is more compact, but the meaning of the numbers would be opaque. The switches name the transforms directly, and that is what a reader comparing against the sprite flags needs.

The fall-through printing stays where it is in each method. I only turn the last matching branch's closing into the else of a transform >= 0 test, so the block that prints "Sprite_：", the four flag values and the dashes runs for exactly the same inputs as before. That includes the comment saying unmatched combinations draw nothing.

Evaluation order matters here because each method wraps its loop in a catch that prints "draw action error!" and stops the draw. In the sheet method, drawX = regions[a][2] is read before any flag test. A region index that regions does not have therefore throws even when the flags match no branch. I keep that read ahead of the transform choice, so a bad index still ends the draw the same way instead of printing flags and carrying on. The frames method also reads regions[a][2] before its tests, though it never uses the value. I leave that read in place for the same reason: a part whose region index lies beyond regions still ends the draw there. frames[a] is only touched inside the drawing branch, so, as before, an unmatched sprite never reads frames, and a frames array that is null or too short still fails only for sprites that actually draw.

Here is an example through the sheet path. Take x = 100 and y = 50, a sprite with [2] = 10, [5] = 4, flags [0] = -1 and [4] = -1, and a region that is 20 wide and 30 high. Today the first branch draws with ROT180 at (110 - 20, 54 - 30) = (90, 24). With the new lines, the transform method returns TRANS_ROT180, shiftX gives -20, shiftY gives -30, and the call lands on the same (90, 24) with the same source rectangle and anchor 0x14. This matches the figure in the existing comment, which I keep, reworded to speak of transforms rather than branches.

A second example covers the ordering subtlety. Flags [0] = -1, [1] = 0, [3] = -1, [4] = 0 fail the first three tests and match [3] == -1, giving ROT270. For the sheet, the shifts are 0 in x and minus the width in y, as the ROT270 branch does today. In the frames path the same sprite draws frames[a] with ROT270 at the unshifted offset point, as before. Flags that are all 0 match nothing: the method returns -1 and both draw methods print the flag line as today.

Other parts of the class need no changes. The loader still fills part rows the same way, and the comment in loadData still describes [0], [1], [3], [4] as flags compared with 1 and -1. The class header gains a sentence saying both draw methods share one reading of those flags. The local Image drawImage in the sheet method only aliased sheet, so the call can use sheet directly. Image is still imported for the fields.

Callers see no difference. The game screen calls drawSpritesFromSheet with fixed action ids and variable step indexes for the menu and title animations. It also builds actor animations by name and drives steps through nextIndex and getFrameDuration. None of those signatures or results change, and the resource test only checks sheet, sequences and getFrameDuration, which this work does not touch.

A useful test would build a sprite row for each of the eight flag patterns, plus one unmatched pattern and one where both a later and an earlier test could match. It would assert the transform chosen and, for the sheet path, the shifts against a region of distinct width and height, such as 20 by 30, so that swapping width and height fails visibly. The pick and shift helpers are private, so in practice such a test would probably draw into a mutable image and compare pixels. Alternatively, it could be pinned through a package-private hook if the maintainers prefer that.

@@ -3,7 +3,8 @@
  * draws its steps. The constructor reads the description into four tables: regions (sheet
  * rectangles), boxes and frameParts (indexed together by part id), and sequences (a part id and a
  * duration per step). Each draw or query method takes an action id and a step index, looks up that
- * step's part id in sequences, and uses it to fetch the box or the sprite list. Callers advance
+ * step's part id in sequences, and uses it to fetch the box or the sprite list. Both sprite draw
+ * methods read a sprite's flip flags through one shared transform choice. Callers advance
  * steps with nextIndex and getFrameDuration, since no method here changes sequenceId or stepIndex.
  */
 import java.io.DataInputStream;
@@ -264,49 +265,16 @@
 
         int a = part[i][6];
 
-        int flip=0;
-
         int drawX=regions[a][2];
 
-        Image drawImage;
-
-        drawImage=sheet;
-
-        // Some branches move the destination back by the region's width or height so the turned
-        // sprite extends back from the offset point; with x=100, [2]=10 and a 20-wide region, the
-        // ROT180 branch draws from x=90. Anchor 0x14 equals Graphics.TOP | Graphics.LEFT.
-        if (part[i][0] == -1 && part[i][4] == -1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_ROT180, offsetX - regions[a][1], offsetY - regions[a][0], 0x00000014);
-
-        } else if (part[i][1] == -1 && part[i][3] == -1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_MIRROR_ROT90, offsetX - regions[a][0], offsetY - regions[a][1], 0x00000014);
-
-        } else if (part[i][1] == -1 && part[i][3] == 1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_ROT90, offsetX - regions[a][0], offsetY, 0x00000014);
-
-        } else if (part[i][3] == -1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_ROT270, offsetX, offsetY - regions[a][1], 0x00000014);
-
-        } else if (part[i][0] == -1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_MIRROR, offsetX - regions[a][1], offsetY, 0x00000014);
-
-        } else if (part[i][4] == -1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_MIRROR_ROT180, offsetX, offsetY - regions[a][0], 0x00000014);
-
-        } else if (part[i][0] == 1 && part[i][4] == 1) {
-
-          // Both flags 1 draw untransformed, since flip stays 0, the value of Sprite.TRANS_NONE.
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], flip, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][1] == 1 && part[i][3] == 1) {
-
-          g.drawRegion(drawImage, drawX, regions[a][3], regions[a][1], regions[a][0], Sprite.TRANS_MIRROR_ROT270, offsetX, offsetY, 0x00000014);
+        int transform = pickTransform(part[i]);
+
+        // Some transforms move the destination back by the region's width or height so the turned
+        // sprite extends back from the offset point; with x=100, [2]=10 and a 20-wide region,
+        // ROT180 draws from x=90. Anchor 0x14 equals Graphics.TOP | Graphics.LEFT.
+        if (transform >= 0) {
+
+          g.drawRegion(sheet, drawX, regions[a][3], regions[a][1], regions[a][0], transform, offsetX + shiftX(transform, regions[a]), offsetY + shiftY(transform, regions[a]), 0x00000014);
 
         } else {
           // Flag combinations matching no branch draw nothing and only print the flag values.
@@ -359,41 +327,15 @@
 
         int a = part[i][6];
 
-        int flip=0;
-
+        // Read so that a region index unknown to regions ends the draw here, as in
+        // drawSpritesFromSheet.
         int drawX=regions[a][2];
 
-        if (part[i][0] == -1 && part[i][4] == -1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_ROT180, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][1] == -1 && part[i][3] == -1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_MIRROR_ROT90, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][1] == -1 && part[i][3] == 1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_ROT90, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][3] == -1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_ROT270, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][0] == -1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_MIRROR, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][4] == -1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_MIRROR_ROT180, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][0] == 1 && part[i][4] == 1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), flip, offsetX, offsetY, 0x00000014);
-
-        } else if (part[i][1] == 1 && part[i][3] == 1) {
-
-          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), Sprite.TRANS_MIRROR_ROT270, offsetX, offsetY, 0x00000014);
+        int transform = pickTransform(part[i]);
+
+        if (transform >= 0) {
+
+          g.drawRegion(frames[a], 0, 0, frames[a].getWidth(), frames[a].getHeight(), transform, offsetX, offsetY, 0x00000014);
 
         } else {
           System.out.print("Sprite_："+i+"  ");
@@ -418,6 +360,75 @@
 
   }
 
+
+  /***********************************************************************
+   * 选择翻转方式
+   * @param sprite
+   * @return
+   **********************************************************************/
+  private int pickTransform(int[] sprite) {
+    // The flag tests run in order and the first match wins, so [3] == -1 selects ROT270 before
+    // [0] == -1 could select MIRROR. Returns -1, which no Sprite transform uses, when no test
+    // matches.
+    if (sprite[0] == -1 && sprite[4] == -1) {
+      return Sprite.TRANS_ROT180;
+    } else if (sprite[1] == -1 && sprite[3] == -1) {
+      return Sprite.TRANS_MIRROR_ROT90;
+    } else if (sprite[1] == -1 && sprite[3] == 1) {
+      return Sprite.TRANS_ROT90;
+    } else if (sprite[3] == -1) {
+      return Sprite.TRANS_ROT270;
+    } else if (sprite[0] == -1) {
+      return Sprite.TRANS_MIRROR;
+    } else if (sprite[4] == -1) {
+      return Sprite.TRANS_MIRROR_ROT180;
+    } else if (sprite[0] == 1 && sprite[4] == 1) {
+      // Both flags 1 draw untransformed.
+      return Sprite.TRANS_NONE;
+    } else if (sprite[1] == 1 && sprite[3] == 1) {
+      return Sprite.TRANS_MIRROR_ROT270;
+    }
+    return -1;
+  }
+
+  /***********************************************************************
+   * 翻转后的X偏移
+   * @param transform
+   * @param region
+   * @return
+   **********************************************************************/
+  private int shiftX(int transform, int[] region) {
+    // region is {height, width, source x, source y}, as in regions.
+    switch (transform) {
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR:
+        return -region[1];
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_ROT90:
+        return -region[0];
+      default:
+        return 0;
+    }
+  }
+
+  /***********************************************************************
+   * 翻转后的Y偏移
+   * @param transform
+   * @param region
+   * @return
+   **********************************************************************/
+  private int shiftY(int transform, int[] region) {
+    switch (transform) {
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_MIRROR_ROT180:
+        return -region[0];
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_ROT270:
+        return -region[1];
+      default:
+        return 0;
+    }
+  }
 
   /***********************************************************************
    * 获得每个动作中的部件次数
